Entry equality and hashing in the tree node spell out the same null handling separately for the key and for the value, so a two-part rule takes a page of branches in which a slip is easy to miss. Make both methods short and direct. Results must stay the same for null and non-null keys and values whose own equals is reflexive, as Java requires.

After casting the other object to Map.Entry, equals walks through two identical ladders. The first copies the key into k, checks for null, asks whether the other key is null too, and otherwise calls k.equals. The second does the same with v and the value. Each ladder has two separate return false exits, and the method only reaches return true by falling past all four. hashCode repeats the pattern on a smaller scale with two null ternaries, one written as k == null and the other the opposite way round as v != null. Nothing here is wrong, but the rule being expressed is just "keys match and values match", and the reader has to reconstruct it from the branches.

The standard library already has this null-safe comparison and null-safe hash in java.util.Objects, so I use Objects.equals and Objects.hashCode rather than writing a private helper that would duplicate them. equals becomes a single conjunction of the key comparison and the value comparison, and hashCode becomes the XOR of the two hashes. The only supporting change is the import of Objects next to the one for Map.

Take an entry with key "a" and value null compared with an entry holding "a" and "b". Today the key ladder passes, then v is null while entry.getValue() is not, so the result is false. With the new expression the first Objects.equals is true, the second compares null with "b" and is false, so the result is again false. For hashing, key "a" with value "b" gives 97 ^ 98, which is 3, both before and after. With both parts null, each side contributes 0 and the result remains 0, so the comment about null keys and values still holds and I keep it beside the expression it explains.

There is one subtle difference. Objects.equals returns true at once when both references are the same object, whereas the present code always calls equals on a non-null key or value. That only changes the answer for an object whose equals denies being equal to itself, which breaks the contract of Object.equals. I accept that rather than keep a hand-written comparison for it. Evaluation order is otherwise preserved: the && means the other entry's value is still fetched only once the keys have matched, and the call stays on this node's key or value with the other entry's as the argument, so asymmetric equals implementations see the same receiver as today.

A test should pin down the combinations of null and non-null on each side: both keys null, only one null, equal keys with differing values, and equal keys with equal values. It should compare against another Map.Entry type such as AbstractMap.SimpleEntry, since matching foreign entries is the reason for following this contract. The same pairs can check that equal entries have equal hashes, plus the explicit case where a null key and a null value hash to 0.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AvlNode implements Map.Entry {
     public Object value;
@@ -46,23 +47,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) other;
-        Object k = this.key;
-        if (k == null) {
-            if (entry.getKey() != null) {
-                return false;
-            }
-        } else if (!k.equals(entry.getKey())) {
-            return false;
-        }
-        Object v = this.value;
-        if (v == null) {
-            if (entry.getValue() != null) {
-                return false;
-            }
-        } else if (!v.equals(entry.getValue())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -77,12 +63,9 @@
 
     @Override
     public final int hashCode() {
-        Object k = this.key;
         // A null key or value adds 0 to the hash, so an entry with key null and value null hashes
         // to 0.
-        int keyHash = k == null ? 0 : k.hashCode();
-        Object v = this.value;
-        return (v != null ? v.hashCode() : 0) ^ keyHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
